The set-new-password screen can only find out whether the typed password is acceptable by submitting it, which shows an error toast on failure. Let the view ask beforehand, with no request or message, so it can guide the user while typing. Submitting must behave as it does today.

The acceptance rule for the new password exists only as the condition at the top of submitNewPassword. A failed check leads straight to the toast built from str_duia_d_erronlength and to submit on the view; a passed one leads straight to setNewPassword. A view that wants to keep its button disabled until the value is good therefore has to trigger one of those outcomes or repeat the rule itself, and a repeated rule can drift from this one.

I want the presenter to answer the question directly, with a public boolean method that submitNewPassword also relies on. One rule then serves both, so the answer given while typing matches what submission decides for the same value. The method reads getVcode from the view, as the condition does now, so a caller supplies nothing. Taking the password as a parameter would also work, but it would let a caller ask about a different value from the one that submission sends. Holding the value in a local also means a single check looks at one reading instead of fetching it from the view up to four times.

With a 7-character value, submission today shows the toast and calls submit, and it still will; the new query just returns false. A 20-character value passes both length bounds and is decided by isValidPassword in either case. Null and empty values are rejected first, so length is never called on null. The order and the limits of 8 and 20 stay as they are. RetrieveSetPWFragment calls submitNewPassword with no arguments, and that call keeps working.

Tests should pin lengths 7, 8, 20 and 21 with otherwise valid content, plus null and empty, and confirm that asking never reaches the model or calls submit. One thing still has to be checked: isValidPassword is probably a plain pattern test, but if it shows anything of its own, the query would not be silent.

@@ -37,10 +37,7 @@
         return new RetrieveVcodeModelImpl();
     }
     public void submitNewPassword(){
-        // The checks run left to right and stop at the first failure. TextUtils.isEmpty treats
-        // null as empty, so a null value is rejected before length() is called. For example, a
-        // 7-character value fails at once, while a 20-character value goes on to isValidPassword.
-        if (!TextUtils.isEmpty(((RetrieveVcodeActions)this.getView()).getVcode()) && ((RetrieveVcodeActions)this.getView()).getVcode().length() >= 8 && ((RetrieveVcodeActions)this.getView()).getVcode().length() <= 20 && UiCommonUtils.isValidPassword(((RetrieveVcodeActions)this.getView()).getVcode())) {
+        if (isNewPasswordAcceptable()) {
             ((RetrieveVcodeModelImpl)this.getModel()).setNewPassword(((RetrieveVcodeActions)this.getView()).getPhone2(), ((RetrieveVcodeActions)this.getView()).getPassword(), ((RetrieveVcodeActions)this.getView()).getVcode(), new MVPModelCallbacks<String>() {
                 @Override
                 public void onSuccess(String responseObj) {
@@ -77,4 +74,18 @@
             ((RetrieveVcodeActions)this.getView()).submit();
         }
     }
+    /**
+     * Tells whether submitNewPassword would accept the value that getVcode returns now. It sends
+     * no request and calls no submit, so the view can ask while the user is still typing.
+     */
+    public boolean isNewPasswordAcceptable() {
+        String newPassword = ((RetrieveVcodeActions)this.getView()).getVcode();
+        // The checks run left to right and stop at the first failure. TextUtils.isEmpty treats
+        // null as empty, so a null value is rejected before length() is called. For example, a
+        // 7-character value fails at once, while a 20-character value goes on to isValidPassword.
+        return !TextUtils.isEmpty(newPassword)
+                && newPassword.length() >= 8
+                && newPassword.length() <= 20
+                && UiCommonUtils.isValidPassword(newPassword);
+    }
 }
